The constructor and the replay call in ForwardingComposable each carry long runs of same-typed values: four colours as long, three slots as Function2, and several int words. Swapping two of them compiles cleanly and shows up only as a wrong screen. Today the order is hard to check by reading, because constructor parameters do not match the fields they fill, some values reach the call through vaguely named locals, and lines break at arbitrary points. Please rework this so the order can be verified at a glance. Field names, constructor signature and the values passed to render must stay exactly as they are.

This class has one job: take the arguments of a DrawerEvent.render call, hold them, and hand them back in the same order when invoke runs. If the order is right, the class is right; if two same-typed values trade places, nothing fails until someone looks at the drawer. The comment above the call already admits that reordering would swap longs or Function2 values without any compile error. So the only real protection is a person reading the constructor and the call side by side, and the present lines make that harder than it should be.

I see three obstacles. The constructor sits on one very long line of fifteen parameters, and most names differ from their fields: colors2, leadingIcon2, function3 for bodyContent, contentInsets for insets. In invoke, three values take a detour through locals called buttonBar, j2 and i2, which stand for elevation, disabledColor and stateFlags. Finally, the call wraps after leadingIcon, so the three Function2 slots fall on two lines, while all four colours are packed into a longer line with j2 in the middle. To check the third colour I have to leave the call, look up j2, and come back.

I want the constructor and the call to show the same shape. Each gets the same groups, one per line: modifier and colors, the three Function2 slots, bodyContent and insets, the four longs, elevation, and at the end the three int words. The call has one extra line, for the composer, ahead of the words. Checking the order then means comparing a line with its counterpart, and the most dangerous groups, the slots and the longs, each have a line to themselves.

Naming does the rest. With every constructor parameter named after its field, each assignment reads as the same word on both sides, and a crossed pair stands out. modifier and the three int words already follow that pattern, so this extends a convention the constructor has. Shadowing the fields is safe here: if someone drops a this qualifier, the parameter is assigned to itself and the final field stays unset, which the compiler rejects. In invoke I drop the three detour locals and read the fields directly. The two derived words keep locals because they are computed, but they get names that say which word they are; updateChangedFlags as a variable shares its name with the method that produces it.

The stronger alternative is to make a swap impossible, by wrapping the colours in a small type or giving each slot its own type. I decide against it. The fields are public and the constructor is public, so either step would alter what other code may depend on, and render itself still takes four plain longs, so the values would have to be unpacked in the right order anyway. The hazard would move rather than vanish. Moving the call into a helper method would not help either, since the helper would carry the same list.

Behaviour has to be identical, and I check it with values. Take containerColor 10, contentColor 20, disabledColor 30 and disabledContentColor 40. Today render receives 10, 20, 30, 40 as its eighth to eleventh arguments, with the 30 arriving through j2. Under the new lines it receives the same four in the same positions, with the 30 read from this.disabledColor. Since the fields are final, reading one directly or through a local cannot give different results.

The flag words follow the same logic. With changedBits 6, updateChangedFlags is given 7 now and is given 7 afterwards, and its result is still the argument right after the composer. With defaultBits 4 it is given 4 in both cases, with no extra bit. stateFlags still goes last and still bypasses that method. The two ComposerUtil calls also keep their relative order, and the cast of the first argument and the intValue call on the second stay ahead of them, so a wrong argument type fails just as it does now.

The comments need to follow. The header should state the shared layout, because it only survives if the next person who adds an argument knows to add it in both places. I also want a short remark at the slots and at the colours in the field list, since that is where someone adding a value starts. The warning about silent swaps stays at the call.

A test should construct the lambda with distinct values for every same-typed position, four different longs, three different Function2 instances and three different ints, invoke it, and check what render receives at each position. Equal values would hide precisely the mistake that matters. render is called statically, so observing its arguments probably needs some support in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * Composer the caller supplies. The constructor only copies values into final fields. invoke
  * ignores the int it is passed, derives two flag words from the stored bits and hands everything
  * back in constructor order, returning Unit.
+ *
+ * The constructor parameters and the render call are laid out in the same groups, one group per
+ * line, so that the order can be checked line against line. Keep both in step when a value is added.
  */
 package app.ui;
 
@@ -22,11 +25,13 @@
 public final class ForwardingComposable extends LambdaBase implements Function2 {
     public final Modifier modifier;
     public final SettingsViewModel colors;
+    // Three slots of one type: only their order tells them apart in the constructor and in render.
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 title;
     public final Function3 bodyContent;
     public final Insets insets;
+    // Four colours of one type: the same caution about their order applies.
     public final long containerColor;
     public final long contentColor;
     public final long disabledColor;
@@ -43,20 +48,26 @@
      */
     public final int stateFlags;
 
-    public /* synthetic */ ForwardingComposable(Modifier modifier, SettingsViewModel colors2, Function2 leadingIcon2, Function2 trailingIcon2, Function2 title2, Function3 function3, Insets contentInsets, long containerColor2, long contentColor2, long disabledColor2, long disabledContentColor2, ButtonBar elevation2, int changedBits, int defaultBits, int stateFlags) {
+    public /* synthetic */ ForwardingComposable(
+            Modifier modifier, SettingsViewModel colors,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 title,
+            Function3 bodyContent, Insets insets,
+            long containerColor, long contentColor, long disabledColor, long disabledContentColor,
+            ButtonBar elevation,
+            int changedBits, int defaultBits, int stateFlags) {
         super(2);
         this.modifier = modifier;
-        this.colors = colors2;
-        this.leadingIcon = leadingIcon2;
-        this.trailingIcon = trailingIcon2;
-        this.title = title2;
-        this.bodyContent = function3;
-        this.insets = contentInsets;
-        this.containerColor = containerColor2;
-        this.contentColor = contentColor2;
-        this.disabledColor = disabledColor2;
-        this.disabledContentColor = disabledContentColor2;
-        this.elevation = elevation2;
+        this.colors = colors;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.title = title;
+        this.bodyContent = bodyContent;
+        this.insets = insets;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.disabledColor = disabledColor;
+        this.disabledContentColor = disabledContentColor;
+        this.elevation = elevation;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.stateFlags = stateFlags;
@@ -66,17 +77,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = ComposerUtil.updateChangedFlags(this.changedBits | 1);
+        int changedWord = ComposerUtil.updateChangedFlags(this.changedBits | 1);
         // The defaults word goes through updateChangedFlags without the extra bit 0.
-        int defaultsChanged = ComposerUtil.updateChangedFlags(this.defaultBits);
-        ButtonBar buttonBar = this.elevation;
-        long j2 = this.disabledColor;
-        int i2 = this.stateFlags;
-        // The twelve stored values follow constructor order, then the composer, then the changed,
+        int defaultsWord = ComposerUtil.updateChangedFlags(this.defaultBits);
+        // Same groups, line for line, as the constructor, with the composer ahead of the changed,
         // defaults and state words. Reordering them would swap same-typed longs or Function2
         // values without any compile error.
-        DrawerEvent.render(this.modifier, this.colors, this.leadingIcon,
-                this.trailingIcon, this.title, this.bodyContent, this.insets, this.containerColor, this.contentColor, j2, this.disabledContentColor, buttonBar, composer, updateChangedFlags, defaultsChanged, i2);
+        DrawerEvent.render(
+                this.modifier, this.colors,
+                this.leadingIcon, this.trailingIcon, this.title,
+                this.bodyContent, this.insets,
+                this.containerColor, this.contentColor, this.disabledColor, this.disabledContentColor,
+                this.elevation,
+                composer,
+                changedWord, defaultsWord, this.stateFlags);
         return Unit.INSTANCE;
     }
 }
